The order tab list can end up wrong when a new load starts while another request is still running. This happens after a pull-down during paging, or when a login event and an order change both reload the tab. Every answer is merged into the shared list, whichever request it belongs to, and each one advances the page counter. Old pages then show up in a freshly reset list, a page can be skipped for good, and paging can be unblocked while a request is still pending. Only the answer to the latest request should affect the list, the page counter, the loading state and the spinner.

Today every load in this fragment goes through loadOrders, which optionally calls resetList and then hands the same field, requestCallback, to OrderFilterLoader.loadOrders together with the current pageNo. The callback's onSuccess sets loading to false and stops the spinner. On a loaded page with items it does `pageNo += 1` and `orders.addAll(data.items)`, and then it dedups, picks a view type, sorts and rebinds. Nothing in the callback knows which request it is answering. It cannot tell whether the list it is writing into is the one that request was meant for.

Several things can start a reset load at any moment: a pull-down, the retry row, onOrderChange and the LOGIN event. The scroll listener refuses to page while `loading` is true. Nothing stops a reset load from starting while a page request is still out, and nothing stops two reset loads from overlapping.

Take the first case. The user has 30 orders, pageNo is 3 and page 3 is in flight, and then the user pulls down. resetList sets pageNo to 1 and clears the list, and page 1 is requested. If the page 3 answer arrives first, its onSuccess sets loading to false, raises pageNo to 2 and puts page 3's 15 orders into the cleared list, which is then shown as if it were the top of the list. With loading now false, a scroll to the bottom can ask for page 2 while page 1 is still pending. When page 1 finally lands, pageNo goes to 3, and the list is a mix of pages 1 and 3 with page 2 possibly fetched on top of it.

The second case needs no user action. A login event and an order change both call loadOrders(true) close together. Both requests ask for page 1. The first answer raises pageNo to 2 and the second raises it to 3. Dedup by orderId hides the doubled rows, so the list looks right, but the next scroll asks for page 3 and page 2 is never shown.

The root cause is that there is one shared callback and the page counter is relative. `pageNo += 1` counts answers, not the pages that were actually asked for. Every answer is trusted as belonging to the current list.

My fix gives each request its own callback object. It carries a sequence number and the page it asked for. The fragment keeps a requestSeq counter. loadOrders moves the counter on and passes `new OrderRequestCallback(requestSeq, pageNo)`. The callback checks isCurrent(), which means its seq equals requestSeq, before touching anything. A stale onSuccess returns early, so it leaves orders, pageNo, hasMore, needRefresh, the view type and loading alone. A stale onStart does nothing either. On success the current callback sets `pageNo = requestedPage + 1`, anchoring the counter to the page that really arrived rather than adding to whatever pageNo has become.

resetList moves the counter on as well. It is public, and it is the point where the list starts over, so any request still running at that moment is superseded even if no new load follows. Because that request's answer will now be ignored, resetList also clears `loading`. Otherwise paging would stay blocked forever waiting for an answer that is thrown away. When the reset comes through loadOrders, loading is set back to true right after, so nothing changes for that path.

The spinner needs one extra thought. With the stale answer ignored, the newer request owns the spinner: its onStart turned it on and its onSuccess turns it off. If resetList was called on its own, no newer request exists, so a dropped answer would leave the spinner on. In the stale branch I therefore stop the spinner only when `loading` is false, which means no request is outstanding. That never fights a running request.

I considered simpler options the code suggests. Ignoring reset loads while `loading` is true would make a pull-down or a login silently do nothing, and the user's intent should win over an old page. Comparing the answered page with pageNo is not enough. Two overlapping reset requests both ask for page 1, so both would pass that check and the double increment remains. Cancelling the request inside OrderFilterLoader would be cleaner in principle, but nothing here shows that the loader supports cancelling. The sequence check works entirely inside this fragment and keeps the call to OrderFilterLoader.loadOrders with the same arguments it gets today.

Replacing the anonymous field with a named inner class keeps the onSuccess body almost as it is. Methods of an inner class sit at the same indentation as those of the anonymous class, so only the header, the start of each method, the page increment and the closing brace change. LoadCallback is already extended with `super.onStart()` and `super.onSuccess(response)` calls, so it is an extendable class and a named subclass works the same way. Nothing outside the fragment uses requestCallback. Subclasses only implement getTabType, and OrderListActivity only calls setNeedRefresh, so no caller is affected.

Here are the two examples under the new code. In the pull-down case, the page 3 answer has the older seq and is dropped. loading stays true, so the scroll listener cannot start page 2 early. When page 1 arrives, pageNo becomes 1 + 1 = 2 and the list holds exactly page 1. In the overlapping case, the first page 1 answer is stale and dropped. The second sets pageNo to 2, and the next scroll asks for page 2 as it should.

Some edge cases. A loadOrders(false) issued while another page request is pending would also supersede it. pageNo has not moved, so the same page is simply asked again and only one answer counts. A failed answer (`data.loaded` false) from the current request still shows its toast and may fill an empty list, as before. A failed stale answer no longer shows a toast about a request the user has already replaced, which seems right. The dedup, sort and view type logic run unchanged for the answer that does count.

Comments need mending alongside this: the file header naming requestCallback, the pageNo and loading field docs, and the resetList and loadOrders docs, which should say that they supersede running requests.

A test should stub OrderFilterLoader.loadOrders to capture callbacks. It should start two reset loads, answer the older one after the newer one, and assert that orders holds only the newer page and pageNo is 2. It should also start a page request, reset, answer the page request, and assert that loading is still true and the list is empty until the page 1 answer arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab of orders as a pull-to-refresh list that loads more pages as you scroll, filtered
  * by the key the subclass returns from getTabType(). Each load goes through loadOrders to
- * OrderFilterLoader.loadOrders and ends in requestCallback. The callback merges the page into the
- * shared orders list, removes duplicates by orderId, sorts newest first, and picks the one view
- * type the adapter shows: items, empty or retry. Reloads come from a pull-down, scrolling to the
+ * OrderFilterLoader.loadOrders and ends in its own OrderRequestCallback. Only the callback of the
+ * latest request merges the page into the shared orders list, removes duplicates by orderId, sorts
+ * newest first, and picks the one view type the adapter shows: items, empty or retry; answers of
+ * superseded requests are ignored. Reloads come from a pull-down, scrolling to the
  * bottom, the retry row, OrderListChangeNotifier change events that match the tab, and login
  * events from EventBus. Both listeners are registered in onViewCreated and released in
  * onDestroyView.
@@ -68,8 +69,8 @@
      */
     private List<Order> orders = new ArrayList<>();
     /**
-     * Next page to request. It starts at 1, goes up only after a loaded page that returned items,
-     * and goes back to 1 in resetList.
+     * Next page to request. It starts at 1, becomes the answered page plus one only after the
+     * latest request loads a page that returned items, and goes back to 1 in resetList.
      */
     private int pageNo = 1;
     private int pageSize = 15;
@@ -80,10 +81,17 @@
      */
     private boolean needRefresh = true;
     /**
-     * Set just before each request and cleared in onSuccess; the scroll listener reads it so it
-     * does not start a second page request.
+     * Set just before each request and cleared when the latest request answers or when resetList
+     * supersedes the running one; the scroll listener reads it so it does not start a second page
+     * request.
      */
     private boolean loading = false;//请求进行中
+    /**
+     * Number of the latest request. loadOrders and resetList move it on, and a callback whose
+     * number no longer matches belongs to a superseded request and is ignored, so an old page
+     * cannot land in a list that has started over or push pageNo past a page never shown.
+     */
+    private int requestSeq = 0;
     /**
      * A pull-down always starts over from page 1 rather than adding to the current pages.
      */
@@ -109,10 +117,33 @@
             }
         }
     };
-    private LoadCallback requestCallback = new LoadCallback() {
+    /**
+     * Callback for one request. It remembers which request it belongs to and which page it asked
+     * for, so the answer of a request that a later loadOrders or resetList has superseded is
+     * dropped instead of being merged.
+     */
+    private class OrderRequestCallback extends LoadCallback {
+        private final int seq;
+        private final int requestedPage;
+
+        OrderRequestCallback(int seq, int requestedPage) {
+            this.seq = seq;
+            this.requestedPage = requestedPage;
+        }
+
+        /**
+         * Only the latest request may change the list, the paging state or the spinner.
+         */
+        private boolean isCurrent() {
+            return seq == requestSeq;
+        }
+
         @Override
         public void onStart() {
             super.onStart();
+            if (!isCurrent()) {
+                return;
+            }
             // The spinner shows for paging requests too, not only for pull-downs.
             swipeRefreshLayout.setRefreshing(true);
         }
@@ -120,6 +151,17 @@
         @Override
         public void onSuccess(Object response) {
             super.onSuccess(response);
+            if (!isCurrent()) {
+                // The list has started over or a newer request is running; this page belongs to
+                // a list that no longer exists. A running newer request owns loading and the
+                // spinner; with none running, the spinner is stopped here.
+                LogUtils.logDebug("order_log", OrderListTabBaseFragment.this.getClass().getSimpleName()
+                        + "#ignoreStaleOrderPage:page:" + requestedPage);
+                if (!loading && swipeRefreshLayout.isRefreshing()) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
+                return;
+            }
             loading = false;
             if (swipeRefreshLayout.isRefreshing()) {
                 swipeRefreshLayout.setRefreshing(false);
@@ -130,7 +172,8 @@
             // asked for next time.
             if (data.loaded) {
                 if (data.items != null && data.items.size() > 0) {
-                    pageNo += 1;
+                    // Counts from the page this request asked for, not from pageNo as it is now.
+                    pageNo = requestedPage + 1;
                     orders.addAll(data.items);
                 }
                 needRefresh = false;
@@ -179,7 +222,7 @@
             // only the changed ranges.
             adapter.notifyDataSetChanged();
         }
-    };
+    }
     private OrderTimeComparator comparator = new OrderTimeComparator();//排序器
 
     @Nullable
@@ -224,9 +267,12 @@
 
     /**
      * Returns to the first page and clears the shown orders. The adapter's view type is unchanged,
-     * so an empty or retry row can still show until the next response.
+     * so an empty or retry row can still show until the next response. A request still running is
+     * superseded: its answer is ignored, and loading is cleared so paging does not wait for it.
      */
     public void resetList() {
+        requestSeq += 1;
+        loading = false;
         pageNo = 1;
         pageSize = 15;
         orders.clear();
@@ -258,14 +304,17 @@
 
     /**
      * With reset, the list is cleared and page 1 is requested with the reset flag; without it, the
-     * next pageNo is appended.
+     * next pageNo is appended. Each call supersedes any request still running, so only the answer
+     * to the latest call changes the list.
      */
     protected void loadOrders(boolean reset) {
         if (reset) {
             resetList();
         }
+        requestSeq += 1;
         loading = true;
-        OrderFilterLoader.loadOrders(pageNo, pageSize, reset, tabKey, requestCallback);
+        OrderFilterLoader.loadOrders(pageNo, pageSize, reset, tabKey,
+                new OrderRequestCallback(requestSeq, pageNo));
     }
 
     @Override
